The holding model keeps links twice: each parcel, right and restriction carries UID fields, and rights, restrictions and parties also hold object references. Nothing checks that the two agree. When a read goes wrong, or records are stitched together by hand, a right can name one party by UID but carry another. It can also sit on a parcel its parcelUID does not name. getHolders also drops repeat holders silently. The contentDepth bit mask shows in logs only as a bare number. I want readable, on-demand diagnostics for these cases, without changing any existing result.

The model class is a plain container. A Holding has parcels, each Parcel has rights and restrictions, and those may carry a Party, which may in turn carry a guardian. Every one of these links is stored twice, as a UID string and, once loaded, as an object reference. The class comment says so: a Right has both partyUID and party. Nothing in the class ever compares the two. The loading code fills them separately: the parcel list and the party object come from different queries, and the guardian is fetched by guardianUID with the guardian bit masked out. Some transaction handlers also build Right and Parcel objects by hand and attach them. So a mismatch is quite possible and, today, completely silent.

The second quiet spot is getHolders. It keeps the first holding right per partyUID and drops the rest through `parties.add(r.partyUID)` returning false. That is the documented behaviour and I keep it. But when someone wonders why a holder's share on parcel B does not appear in a report, nothing records that a right was skipped or which one it was. The report code that walks getHolders depends on exactly this rule, so it should stay the same and only become observable.

The third spot is the contentDepth mask. The six CONTENT_ constants are powers of two combined by OR, and the loader tests each with `(contentDepth & LADM.CONTENT_X) != 0`. In a log line the depth is just a number: 63, 3, 36. A reader has to decode the bits by hand, and a stray bit above 32 passes unnoticed.

I address all three inside this class, because the class owns the rules. It defines what counts as a link, which bits exist, and how holders are chosen. A check written in each handler would repeat the same comparisons and drift apart.

For the mask I add a static describeContentDepth that walks the six known bits in declaration order and joins their names with a pipe. Any bits outside 63 are shown as one hex value, and an empty mask gives "NONE". The names come from a private array in the same order as the bit values, so bit i maps to CONTENT_NAMES[i]. Examples: 3 gives "PARCELS|RIGHTS", 63 lists all six, 0 gives "NONE", and 66 (64 plus 2) gives "RIGHTS|0x40". A depth of -1 has every bit set, so it shows all six names followed by 0xffffffc0. That looks odd but is honest about what was passed. The method is pure and has no effect unless a caller uses it in a message.

For the links I add checkConsistency on LADM. It returns a list of human-readable problems, empty when everything agrees. I prefer returning messages to throwing or logging from inside the walk. A caller in a transaction can decide whether a mismatch is fatal, a test can assert on the list, and nothing changes for code that never calls it. A companion logInconsistencies writes each message as a WARNING through a java.util.logging Logger and returns the count, so a handler can log and branch in one call. java.util.logging is in the standard library, so there is no new dependency. The logger is named after the class, the usual convention, so its level can be set in configuration.

The walk checks only what the record itself states. Each parcel's holdingUID must equal the holding's holdingUID. Each right and restriction must name the parcel it is listed on and the same holding as that parcel. Where a party is loaded, its partyUID must match partyUID. Where a loaded party has a loaded guardian, guardianUID must match the guardian's partyUID. Comparisons use Objects.equals, so two nulls agree and a null against a value is a mismatch. A right built by hand without a parcelUID, then attached to a parcel that has one, is therefore reported. I think that is right: the loader fills parcelUID, and a missing one means the record would be written with a dangling link.

The important edge case is depth. A read without CONTENT_PARTIES leaves party null, and one without CONTENT_GUARDIAN leaves guardian null. These are not errors; they are what the caller asked for. Every reference check therefore runs only when the reference is non-null, and the method comment says only loaded data is checked. A null holding yields an empty list rather than an exception, since an LADM built with the no-argument constructor is legal.

The per-record comparisons live on Right and Restriction as package-private collectLinkProblems(Parcel, List). Each record then knows its own fields, and checkConsistency stays a short loop. They append every mismatch rather than the first, so a right wrong in both parcel and party gives two messages. The guardian check is a private static helper on LADM because it applies to parties from both rights and restrictions. I keep the new methods out of the public surface where I can. Only describeContentDepth, checkConsistency and logInconsistencies are public.

An example: a holding "H1" has parcel "P1" with holdingUID "H1", carrying a right with rightUID "R1", parcelUID "P1", holdingUID "H1", partyUID "X", and a loaded party whose partyUID is "Y". Today nothing notices. After the change, checkConsistency returns one entry, "right R1 has partyUID X but its party is Y". If the same right had parcelUID "P2", a second entry precedes it: "right R1 has parcelUID P2 but is listed on parcel P1".

For getHolders I split the condition without changing what it selects. A right whose rightType is not RIGHT_HOLDING is skipped with continue. For holding rights, `parties.add(r.partyUID)` still decides: true adds the right, false now logs at FINE. The log names the skipped rightUID, its parcelUID and the partyUID already listed. The call is guarded by isLoggable, so the string is built only when FINE is on. With party X on parcels A and B and party Y on B, the result is still X's right from A followed by Y's right. With FINE enabled, one line also reports X's right on B as skipped. The existing comment stays true, since the selection rule and the skipping of rent rights are unchanged.

One effect of the current rule now becomes visible. Holding rights with a null partyUID all collapse into the first, because the set accepts null once. I only log this, as an ordinary skipped duplicate with party null. Changing it would change what reports print, which this task does not ask for.

Nothing here touches stored data, the constants or their values, or any field other files read. The constructors and field defaults stay the same. The only imports added are Objects, Level and Logger.

Tests should pin down several things. describeContentDepth should give "NONE" for 0, "PARCELS|RIGHTS" for 3, all six names for 63, and "RIGHTS|0x40" for 66. checkConsistency should return an empty list for a consistent holding and for one read with party references null. It should give one message per mismatch for a parcel with a foreign holdingUID, a right naming another parcel, a right whose party disagrees with partyUID, a restriction with the same fault, and a guardian mismatch. It should return an empty list for an LADM with no holding. getHolders should return the same rights in the same order as before for the two-parcel example, whatever the log level.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A holding with its parcels; each parcel with its rights, restrictions and their parties.
@@ -30,6 +33,31 @@
     public static final int CONTENT_GEOMETRY = 16;
     public static final int CONTENT_GUARDIAN = 32;
 
+    private static final Logger LOG = Logger.getLogger(LADM.class.getName());
+
+    /**
+     * Names of the CONTENT_ bits, in bit order: CONTENT_NAMES[i] names the bit 1 << i.
+     */
+    private static final String[] CONTENT_NAMES = {"PARCELS", "RIGHTS", "PARTIES", "RESTRICTIONS", "GEOMETRY", "GUARDIAN"};
+
+    /**
+     * Names the bits set in a contentDepth, for log messages. E.g. 3 gives "PARCELS|RIGHTS", 0 gives
+     * "NONE", and bits outside the six known ones are shown in hex, so 66 gives "RIGHTS|0x40".
+     */
+    public static String describeContentDepth(int contentDepth) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < CONTENT_NAMES.length; i++) {
+            if ((contentDepth & (1 << i)) != 0) {
+                b.append(b.length() == 0 ? "" : "|").append(CONTENT_NAMES[i]);
+            }
+        }
+        int unknown = contentDepth & ~63;
+        if (unknown != 0) {
+            b.append(b.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(unknown));
+        }
+        return b.length() == 0 ? "NONE" : b.toString();
+    }
+
     public Holding holding;
 
     public LADM() {
@@ -37,6 +65,52 @@
 
     public LADM(Holding holding) {
         this.holding = holding;
+    }
+
+    /**
+     * Lists where the UID fields and the object references of the loaded records disagree, one
+     * message per problem; an empty list means none was found. Only what was loaded is checked:
+     * a party or guardian left null by a shallow read is not a problem.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (holding == null) {
+            return problems;
+        }
+        for (Parcel p : holding.parcels) {
+            if (!Objects.equals(p.holdingUID, holding.holdingUID)) {
+                problems.add("parcel " + p.parcelUID + " has holdingUID " + p.holdingUID
+                        + " but belongs to holding " + holding.holdingUID);
+            }
+            for (Right r : p.rights) {
+                r.collectLinkProblems(p, problems);
+                checkGuardian(r.party, problems);
+            }
+            for (Restriction s : p.restrictions) {
+                s.collectLinkProblems(p, problems);
+                checkGuardian(s.party, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by checkConsistency as a warning and returns how many there were.
+     */
+    public int logInconsistencies() {
+        List<String> problems = checkConsistency();
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems.size();
+    }
+
+    private static void checkGuardian(Party party, List<String> problems) {
+        if (party != null && party.guardian != null
+                && !Objects.equals(party.guardianUID, party.guardian.partyUID)) {
+            problems.add("party " + party.partyUID + " has guardianUID " + party.guardianUID
+                    + " but its guardian is party " + party.guardian.partyUID);
+        }
     }
 
     public static class Holding extends NRLAISTransactionEntity {
@@ -59,8 +133,14 @@
                     // several parcels is listed once, with the right on its first parcel. E.g.
                     // party X on parcels A and B plus party Y on B gives X's right from A and Y's
                     // right. Rent rights are skipped.
-                    if (r.rightType == Right.RIGHT_HOLDING && parties.add(r.partyUID)) {
+                    if (r.rightType != Right.RIGHT_HOLDING) {
+                        continue;
+                    }
+                    if (parties.add(r.partyUID)) {
                         ret.add(r);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getHolders: skipping holding right " + r.rightUID + " on parcel "
+                                + p.parcelUID + ", party " + r.partyUID + " is already listed");
                     }
                 }
             }
@@ -135,6 +215,24 @@
         public long endLeaseDate;
         public double leaseAmount;
         public Party party;
+
+        /**
+         * Adds a message for each way this right disagrees with the parcel it is listed on or
+         * with its loaded party.
+         */
+        void collectLinkProblems(Parcel parcel, List<String> problems) {
+            if (!Objects.equals(parcelUID, parcel.parcelUID)) {
+                problems.add("right " + rightUID + " has parcelUID " + parcelUID
+                        + " but is listed on parcel " + parcel.parcelUID);
+            }
+            if (!Objects.equals(holdingUID, parcel.holdingUID)) {
+                problems.add("right " + rightUID + " has holdingUID " + holdingUID
+                        + " but its parcel has holdingUID " + parcel.holdingUID);
+            }
+            if (party != null && !Objects.equals(partyUID, party.partyUID)) {
+                problems.add("right " + rightUID + " has partyUID " + partyUID + " but its party is " + party.partyUID);
+            }
+        }
     }
 
     public static class Restriction extends NRLAISTransactionEntity {
@@ -147,5 +245,24 @@
         public long endDate;
         public double amount;
         public Party party;
+
+        /**
+         * Adds a message for each way this restriction disagrees with the parcel it is listed on
+         * or with its loaded party.
+         */
+        void collectLinkProblems(Parcel parcel, List<String> problems) {
+            if (!Objects.equals(parcelUID, parcel.parcelUID)) {
+                problems.add("restriction " + restrictionUID + " has parcelUID " + parcelUID
+                        + " but is listed on parcel " + parcel.parcelUID);
+            }
+            if (!Objects.equals(holdingUID, parcel.holdingUID)) {
+                problems.add("restriction " + restrictionUID + " has holdingUID " + holdingUID
+                        + " but its parcel has holdingUID " + parcel.holdingUID);
+            }
+            if (party != null && !Objects.equals(partyUID, party.partyUID)) {
+                problems.add("restriction " + restrictionUID + " has partyUID " + partyUID
+                        + " but its party is " + party.partyUID);
+            }
+        }
     }
 }
